Two methods on this income screen each decide what to do based on whether the user arrived through the hand-on flow. One of them, named for the nickname step, actually submits the profile when that flow is off. The exit logic for both a pick and a skip should live in one place, named for what it does, and keep exactly today's behaviour.

Right now the exit logic of this step is split. `onJumpClick` checks `isHandOn` and calls either `toNickName` or `toMain`. `toNickName` then checks `isHandOn` a second time: when it is true it opens `PersonalNickNameActivity`, otherwise it hands the draft to `personalDataPresenter.updateUserInfor(personalDataDraft,1)`. The pick callback in the adapter also calls `toNickName`. So one screen-level question, whether we are in the hand-on flow, is asked in two methods. The method name also says the opposite of what happens half the time, because with `isHandOn` false it submits and never goes near the nickname step.

I want a single method, `leaveStep(boolean submit)`, that handles all four cases. A pick passes `true` and a skip passes `false`. The method exits early to `toMain()` when `isHandOn` is false and `submit` is false. Otherwise it writes the draft back to the data pool and either opens the nickname step or submits. I considered making `onJumpClick` call `toNickName` unconditionally and letting it branch. That would write the draft into the pool on a non-hand-on skip, which today does not happen, so the early return comes before the `put`. Keeping two methods and only renaming one would still leave the `isHandOn` test duplicated, which is the real awkwardness here.

The behaviour has to match the current code case by case. Pick with `isHandOn` true: the draft is put, then the nickname step opens. Pick with `isHandOn` false: the draft is put, then `updateUserInfor(draft,1)` runs, and `onSuccess` or `ErrorMsg` continue as before. Skip with `isHandOn` true: `toNickName` used to put the draft and open the nickname step, and `leaveStep(false)` does the same because the early return needs `isHandOn` to be false. Skip with `isHandOn` false: `toMain()` runs and the pool is left untouched. The fast-double-click guard stays in `onJumpClick` before the call.

Two examples. With `isHandOn` false and the entry with id 4 picked, today the month income is set to "4", the draft is pooled and the presenter is called with 1. Under the new lines the callback calls `leaveStep(true)`, which skips the early return and does the same put and submit. With `isHandOn` false and the jump button tapped, today `toMain()` opens MainActivity and finishes. Under the new lines `leaveStep(false)` takes the early return into `toMain()`, so the result is identical.

`toNickName` is private, so nothing outside the class depends on the name. The callers that start this screen from the previous step and the generated injector keep working unchanged. The file's header comment describes the flow in terms of `toNickName`, so it has to be rewritten to name the new method and to say that the jump button calls it without submitting. A test should cover the four combinations of `isHandOn` and pick versus skip. It should also assert that the non-hand-on skip does not put a draft into the pool.

@@ -1,10 +1,11 @@
 /*
  * Collects the monthly income range in the personal-data flow, built from MenuConfig's income
  * entries minus the first. A pick writes the entry id into the draft shared through the data pool,
- * sets the update flag and calls toNickName. With isHandOn true, toNickName opens
+ * sets the update flag and calls leaveStep with submit set. With isHandOn true, leaveStep opens
  * PersonalNickNameActivity. With it false, the draft goes to the presenter, and the BaseView
- * callbacks either open MainActivity or show the error message. The jump button follows the same
- * split, but with isHandOn false it opens MainActivity without submitting.
+ * callbacks either open MainActivity or show the error message. The jump button calls leaveStep
+ * without submit: it follows the same split, but with isHandOn false it opens MainActivity
+ * without submitting.
  */
 package com.obdario.yezai.ui.personaldata.activity;
 
@@ -108,7 +109,7 @@
                 personalDataDraft.setMonthIncome(""+bean.id);
             }
             getDataPool().putBoolean("isUpdataPersonalData",true);
-            toNickName();
+            leaveStep(true);
         });
         recyclerView.setAdapter(personalDataAdapter);
     }
@@ -124,15 +125,20 @@
         if(KeyboardUtil.isFastDoubleClick()){
             return;
         }
-        if(isHandOn){
-            toNickName();
-        }else{
-            toMain();
-        }
+        leaveStep(false);
     }
 
 
-    private void toNickName() {
+    /**
+     * Leaves this step. With isHandOn true it always opens the nickname step; with it false it
+     * submits the draft when submit is true and otherwise goes straight to MainActivity.
+     */
+    private void leaveStep(boolean submit) {
+        if(!isHandOn&&!submit){
+            // Skipping outside the hand-on flow leaves without touching the pooled draft.
+            toMain();
+            return;
+        }
         // Written back first so the nickname screen, or the submit below, works from the same
         // pooled draft.
         getDataPool().put(PersonalDataDraft.class.getName(),personalDataDraft);
@@ -144,7 +150,6 @@
             // Submits the draft with the argument 1 instead of opening another step.
             personalDataPresenter.updateUserInfor(personalDataDraft,1);
         }
-
     }
     private void toMain() {
         startInActivity(new Bundle(), MainActivity.class);
